Required-field validation in CreateOrgRequest.Builder breaks as soon as the builder is subclassed, even though it has a protected constructor for exactly that. The check lists fields from the builder's runtime class, so a subclass never reports `name`. build() then rejects a request whose name is set, or fails with an access error if the subclass has private fields of its own.

build() should judge the same name, description, domain and website values that the constructor copies into the request, whatever the runtime class. Plain builders must behave exactly as they do today.

Today getNonNullInstanceFieldNames streams over getClass().getDeclaredFields(), drops static fields and keeps the names whose value on this builder is non-null. The base builder's validation presumably compares that set against REQUIRED_FIELDS_GROUPS. For a plain CreateOrgRequest.Builder the runtime class is the class that declares name, description, domain and website, so the result is right.

The trouble is that getDeclaredFields returns only the fields declared by that exact class. It never includes inherited ones. The builder has a protected constructor taking a ValidationType, so subclassing is an intended use. For any subclass, getClass() names the subclass, and the four fields that matter are invisible to the scan.

Take an anonymous subclass created in a static method, new CreateOrgRequest.Builder() {}, with setName("Acme") called on it. Under the present lines the declared-field array of the anonymous class is empty, so the returned set is empty. With the default ALL_OF validation, build() throws ApiException. Going by the example in build()'s Javadoc, the message is probably "ALL_OF validation failed, missing required fields: name", even though name is plainly set.

There is a second failure mode. Suppose a subclass declares a private instance field of its own. The lambda inside CreateOrgRequest.Builder then calls field.get(this) on that field. The caller does not own it, so the call can throw IllegalAccessException, and the lambda rewraps it as "Unexpected exception thrown while accessing instance fields." Either way, a subclass cannot get through build().

There is also a quieter mismatch. The constructor of CreateOrgRequest does not read the builder's fields. It calls getName(), getDescription(), getDomain() and getWebsite(), and the Lombok @Getter methods are public and overridable. A subclass that overrides getName() to supply a value would produce a complete request, yet the reflective check reads the raw field and calls it missing. Validation and construction should look at the same thing.

The smallest change would be to swap getClass() for CreateOrgRequest.Builder.class. That fixes the empty-set case, but it keeps validating raw fields rather than the values build() hands over. It also keeps the reflective machinery and its checked-exception rewrapping for no real benefit. The builder has exactly four properties and already lists them by hand in four places. The constructor comment says as much: a new field must go into the model, the builder, its setter and the constructor.

So I will have getNonNullInstanceFieldNames call the same four getters the constructor calls. It will add "name", "description", "domain" and "website" to a HashSet when the corresponding getter returns non-null. A small private static helper keeps each of those four lines to a single call. This drops the IllegalAccessException path entirely, and with it the imports of java.lang.reflect.Field and java.lang.reflect.Modifier. I import java.util.HashSet instead. Arrays and Collectors are still needed by the static block.

Writing the names as literals loses one thing the reflective scan gave for free: a required-field name could no longer drift away from an actual property without anyone noticing. To keep that safety, I add a FIELD_NAMES set holding the four property names. The static initialiser checks that every name in every group of REQUIRED_FIELDS_GROUPS is one of them, and throws IllegalStateException if not. With the current single group {"name"} the check passes. A future typo in the groups would then fail at class initialisation rather than making build() reject every request. The comment on the static block about a single group with one name stays true.

The set returned for a plain builder does not change. Before, Collectors.toSet() produced a HashSet of the non-null field names. Now a HashSet is filled from the getters, which for the base class return exactly those fields. With setName("Example Org") alone, both versions give {"name"} and build() succeeds. With description, domain and website set but no name, both give {"description", "domain", "website"}, and build() still throws the same ApiException described in its Javadoc. Callers constructing new CreateOrgRequest.Builder().setName(...).build() see no difference.

For the anonymous subclass with setName("Acme"), the new method returns {"name"}. Validation passes, and build() returns a request whose getName() is "Acme". If the subclass also declares private fields, nothing touches them, so there is no access error. If the subclass overrides getWebsite() to return a fixed string, "website" appears in the set and the same string lands in the request. Validation and construction now agree.

Jackson's path is unaffected. It calls the setters and then buildWithoutValidation, which never calls validate, so deserialisation still accepts any subset of the properties. Serialisation of the model is also untouched: the @JsonProperty annotations, the NON_NULL inclusion and the field names on CreateOrgRequest stay as they are.

Several comments need mending so they stay true. The constructor's note about where a new field must be added now also has to mention FIELD_NAMES and getNonNullInstanceFieldNames. The file header should say that validation reads the builder's getters. I document the protected constructor as the subclassing hook. build()'s Javadoc gains a sentence saying that a subclass is judged on its getters. The old inline comments about getClass() and rewrapping IllegalAccessException disappear along with the code they described.

A test should pin down three cases. An anonymous subclass with only name set must build successfully and carry that name. An anonymous subclass that declares a private field and sets name must also build, with no ApiException. A subclass whose getName() override returns a value, with setName never called, must pass validation too. The existing plain-builder cases, including the missing-name failure and its message, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * value that Jackson writes with nulls left out. CreateOrgRequest.Builder collects the values
  * through chained setters. build() rejects the builder with ApiException unless name is set, while
  * Jackson's path through buildWithoutValidation accepts any subset. The model's getters come from
- * Lombok's @Data and return the values the constructor copied from the builder's getters.
+ * Lombok's @Data and return the values the constructor copied from the builder's getters. build()
+ * validates those same getter values, so a subclass of the builder is checked on what it will
+ * actually hand to the constructor rather than on the fields its own runtime class declares.
  */
 package io.github.telrotia.models;
 
@@ -14,9 +16,8 @@
 
 import io.github.telrotia.exceptions.ApiException;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -50,7 +51,8 @@
 
   /**
    * Each line reads one builder getter, so the order of the copies does not matter. A new field
-   * must be added to the model, to the builder, to its setter and here.
+   * must be added to the model, to the builder, to its setter, here, to Builder.FIELD_NAMES and to
+   * Builder.getNonNullInstanceFieldNames, which reads the same getters for validation.
    */
   CreateOrgRequest(Builder builder) {
     super(builder);
@@ -69,6 +71,11 @@
 
     static final Set<Set<String>> REQUIRED_FIELDS_GROUPS;
 
+    /**
+     * The names getNonNullInstanceFieldNames can report, one per property the constructor copies.
+     */
+    static final Set<String> FIELD_NAMES;
+
     static {
       // This is a single group with one name, so validate's loop checks only name.
       String[][] requiredFieldsGroups = {
@@ -78,6 +85,19 @@
           Arrays.stream(requiredFieldsGroups)
               .map(group -> Arrays.stream(group).collect(Collectors.toSet()))
               .collect(Collectors.toSet());
+      FIELD_NAMES =
+          Arrays.stream(new String[] {"name", "description", "domain", "website"})
+              .collect(Collectors.toSet());
+      // A required name that is not a known property could never be reported as set, so every
+      // build() would fail; refuse such a table when the class is initialised instead.
+      for (Set<String> group : REQUIRED_FIELDS_GROUPS) {
+        for (String fieldName : group) {
+          if (!FIELD_NAMES.contains(fieldName)) {
+            throw new IllegalStateException(
+                "Required field " + fieldName + " is not a field of CreateOrgRequest.Builder.");
+          }
+        }
+      }
     }
 
     @JsonProperty("name")
@@ -100,13 +120,19 @@
       super(ValidationType.ALL_OF);
     }
 
+    /**
+     * For subclasses. Validation reads the getters below, so a subclass may override them or add
+     * fields of its own without hiding name, description, domain or website from build().
+     */
     protected Builder(ValidationType validationType) {
       super(validationType);
     }
 
     /**
      * Example: a builder with description, domain and website set but no name throws ApiException
-     * with "ALL_OF validation failed, missing required fields: name".
+     * with "ALL_OF validation failed, missing required fields: name". A subclass of this builder is
+     * judged on the values its getters return, the same values the constructor copies, so a
+     * subclass with name set builds like a plain builder does.
      */
     public CreateOrgRequest build() {
       String validateMsg = validate();
@@ -122,22 +148,21 @@
 
     @Override
     protected Set<String> getNonNullInstanceFieldNames() {
-      // Uses getClass(), the builder's runtime class, to list the declared fields. It drops static
-      // ones such as REQUIRED_FIELDS_GROUPS and returns the names whose current value is non-null.
-      return Arrays.stream(getClass().getDeclaredFields())
-          .filter(
-              field -> {
-                try {
-                  // IllegalAccessException is checked and cannot leave the Predicate lambda, so it
-                  // is rewrapped in ApiException along with IllegalArgumentException.
-                  return !Modifier.isStatic(field.getModifiers()) && field.get(this) != null;
-                } catch (IllegalArgumentException | IllegalAccessException e) {
-                  throw new ApiException(
-                      "Unexpected exception thrown while accessing instance fields.", e);
-                }
-              })
-          .map(Field::getName)
-          .collect(Collectors.toSet());
+      // Reads the same getters the CreateOrgRequest constructor copies from, whatever the runtime
+      // class is. Listing getClass().getDeclaredFields() would show a subclass only its own fields
+      // and never name, so build() would reject every subclassed builder.
+      Set<String> nonNullFieldNames = new HashSet<>();
+      addIfNonNull(nonNullFieldNames, "name", getName());
+      addIfNonNull(nonNullFieldNames, "description", getDescription());
+      addIfNonNull(nonNullFieldNames, "domain", getDomain());
+      addIfNonNull(nonNullFieldNames, "website", getWebsite());
+      return nonNullFieldNames;
+    }
+
+    private static void addIfNonNull(Set<String> fieldNames, String fieldName, Object value) {
+      if (value != null) {
+        fieldNames.add(fieldName);
+      }
     }
 
     @Override
